The book list adapter keeps every row it builds for as long as it lives, keyed only by position. When the books behind the list change, for example after a refresh, a removal or a change of owner or expiry, telling the adapter that its data changed has no visible effect: each position keeps showing the book it first showed. There is also no way to hand the adapter a new list. Rows should be rebuilt from current data after a reported change, after the list is replaced, and for a single position on request.

Today getView looks the position up in cache first and only inflates and fills a row when nothing is stored there. After the fill it puts the view back under the same position. Nothing ever takes an entry out of cache; the field comment says as much: entries are added on first build and never removed. The bookList field is set once in the constructor, and no method changes it.

That design is fine for a list that never changes, but the adapter sits over a BookList that is probably reloaded or edited while the screen is open. The usual Android way to react to that is to call notifyDataSetChanged on the adapter. BaseAdapter then tells the attached ListView or GridView to ask for its rows again, and it calls getView for each visible position. Here that call lands on the cache and returns the old view. So the title, description, expiry text and owner text, and the thumbnail load that was started, all stay as they were for the book that first sat at that position.

Take a concrete case. The list holds three books and rows for positions 0, 1 and 2 have been built. The caller changes the BookList so that position 0 now holds a different book, with a new title, and calls notifyDataSetChanged. Under the present lines getView(0) finds the cached view and returns it, still showing the old title. If the list shrinks to two books, the entry for position 2 simply stays in the map. Under the new lines the same call first clears cache, so getView(0) inflates a fresh row, reads getItem(0) and sets the new title. It also starts a BitmapLoadTask for the new thumbnailPath when that path is not empty. The stale position 2 entry is gone too.

The most natural fix, given what the code already does, is to override notifyDataSetChanged and notifyDataSetInvalidated. Each clears cache and then calls the superclass method. That keeps the public contract callers already know: they do not have to learn a new call to get a redraw, and the notification they would send anyway now does what it promises. I considered reusing convertView and dropping the cache entirely. That is a much bigger behaviour change. The adapter's comment states deliberately that convertView is not used and that each position's view is stable. Callers may rely on getting the same view object back, for instance if they hold on to a thumbnail ImageView while a load finishes. So I keep the cache and only give it a way to be reset.

Beyond the notification, two small additions serve the same purpose. One is setBookList, which swaps the list and then calls the overridden notifyDataSetChanged, so the cache is cleared and attached views reload in one step. A getBookList accessor goes with it, so a caller that only holds the adapter can reach the list it shows. The other is refreshItem(int position). It drops just that one position from cache and calls the superclass notifyDataSetChanged directly, not the override, so only that row is rebuilt while the others keep their views. That matters because a full clear re-inflates every visible row and restarts every thumbnail load. For a single changed book, such as a new owner, that cost is not needed.

Since cache is a raw Map keyed by the boxed position, remove(position) autoboxes the int to an Integer exactly as the get and put in getView already do. So the key types match and the removal actually finds the entry. Removing a position that was never built is a no-op on the map, and the reload still happens, which is harmless.

Edge cases: if setBookList receives null, the next getCount throws. That is the same thing that would happen if the constructor got null today, and I do not add a special case for it. A thumbnail load started for a row that is later dropped from cache still finishes and sets its bitmap on a view that is no longer shown. That wastes a little work but does not touch the new row, because the new row gets its own ImageView and its own BitmapLoadTask. A refreshItem for a position at or beyond getCount leaves the map unchanged, apart from removing any leftover entry, and the list view will not ask for that position anyway.

Nothing in getView itself needs to change. The lookup, the inflate when nothing is cached and the final put already produce a correct row once the entry is gone. I only update comments that the new behaviour makes false. The header says later calls for the same position return the same view; that now holds only until the data set is reported as changed or invalidated, or the list is replaced. The field comment's "never removed" and "built at most once" are no longer true and get reworded. The comment in getView about convertView stays accurate and is left alone.

Callers construct the adapter with a context, a BookList and a layout id, and that constructor is untouched, so both existing call sites compile and behave the same until they call one of the notification methods. The only difference a caller can notice is that notifyDataSetChanged and notifyDataSetInvalidated now cause rows to be rebuilt, which is exactly what the task asks for. I keep the public final style the file uses for its overrides. That is redundant on a final class, but it matches the surrounding code.

A test should pin down a few things. Calling getView twice for the same position without a notification still returns the same view object. After notifyDataSetChanged, getView for that position returns a different object filled from the current BookInfo. notifyDataSetInvalidated behaves the same. setBookList makes getCount and getItem reflect the new list and rebuilds rows. refreshItem rebuilds only the named position while another position keeps its identical view.

One more thing a test should cover is that refreshItem does not accidentally clear the whole cache through the override. That is why it calls super.notifyDataSetChanged rather than this.notifyDataSetChanged. With the two views at positions 0 and 1 built, refreshItem(0) should leave getView(1) returning the original object, while getView(0) returns a newly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BookList to list rows. Each row is inflated from the layout ID given at construction
  * and filled from the BookInfo at that position. It is then kept in a per-position cache, so later
- * calls for the same position return the same view.
+ * calls for the same position return the same view. The cache is dropped whenever the data set
+ * is reported as changed or invalidated, or a new BookList is set, so rows are then built again
+ * from the current data; a single position can also be rebuilt on its own.
  */
 package com.dorderia.tapreader;
 
@@ -27,8 +29,9 @@
     private int layoutId;
     private Context context = null;
     /**
-     * Maps a position to its built row view. Entries are added on first build and never removed,
-     * so each position is built at most once while the adapter lives.
+     * Maps a position to its built row view. Entries are added on first build and kept until the
+     * data set is reported as changed or invalidated, the list is replaced, or the position is
+     * refreshed; only then is the position built again.
      */
     private Map cache = new HashMap();
     
@@ -36,6 +39,41 @@
     	this.bookList = bookList;
     	this.context = context;
     	this.layoutId = layoutId;
+    }
+
+    /**
+     * Replaces the list shown by this adapter. Every cached row is dropped and attached views are
+     * told to reload, so rows are built from the new list.
+     */
+    public final void setBookList(BookList bookList) {
+    	this.bookList = bookList;
+    	this.notifyDataSetChanged();
+    }
+
+    public final BookList getBookList() {
+    	return this.bookList;
+    }
+
+    /**
+     * Drops the cached row at the given position, so it is built again from the current BookInfo,
+     * and tells attached views to reload. Rows at other positions keep their views.
+     */
+    public final void refreshItem(int position) {
+    	this.cache.remove(position);
+    	// The superclass call is used so that the other cached rows are kept.
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+    	this.cache.clear();
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+    	this.cache.clear();
+    	super.notifyDataSetInvalidated();
     }
 	
 	@Override
